Calling disconnect while a connection is still being opened does nothing today. The connect attempt carries on, and when it succeeds the connection is published and reported as connected, even though the caller has already asked to drop it. Until the connect timeout runs out, the caller has no way to abort a slow or hanging attempt. Instead, disconnect should give up an attempt that is still in progress. That attempt should then end quietly in a single disconnection notice, with no error, rather than in a failure or a success. After that a new connect can start as usual.

Today connect marks the manager as connecting and starts a thread. That thread creates the Socket, connects it with the configured timeout, initializes the FrameReader, and only then publishes the socket and a fresh writer under the manager's lock. disconnect is just close(mSocket, null), and close returns at once when the socket it is given is null. While the attempt runs mSocket is still null, so disconnect falls straight through. The thread later publishes the socket and broadcasts ACTION_CONNECTION_SUCCESS. The result is a connection the caller asked to drop. The only way out is to wait for the connect timeout, or to call disconnect again after success arrives.

The cause is that nobody outside the connect thread holds the socket being opened. It is a local created inside run(), so nothing can close it early. I want the manager to keep that socket in a field while the attempt is in progress, and I want disconnect to take it from there and close it. Closing a socket that is blocked in connect makes that call throw, and a socket closed before connect is called makes connect throw as well. Either way the thread lands in its IOException branch.

So I create the socket in connect() itself, while connect still holds the lock, and store it in a new field, mPendingSocket. This field is guarded by the manager's lock, like mSocket and mWriter are when they change. disconnect takes the field under the lock and clears it. If it found a pending socket, it closes that socket and returns; the connect thread reports the outcome. Otherwise it behaves as before and calls close on the current socket.

The connect thread learns about the cancellation by comparing mPendingSocket with its own socket under the lock, at the two points where the attempt ends. On the IOException path it checks, clears the field, and resets mConnecting, all inside one synchronized block. If the attempt was still wanted it broadcasts ACTION_CONNECTION_FAILED with the exception, exactly as now. If disconnect gave it up, the exception only comes from our own close. In that case it broadcasts ACTION_DISCONNECTION with null, the same notice disconnect already gives for a live connection. On the success path the check happens inside the block that publishes mSocket and mWriter. This matters for the race where connect and reader.initialize both succeed and disconnect closes the socket just before publishing. The socket is published only if it is still wanted. Otherwise the thread closes the reader, broadcasts ACTION_DISCONNECTION with null, and returns before ACTION_CONNECTION_SUCCESS and before the read loop.

I keep mConnecting as the gate for connect, and only the connect thread clears it. It would be tempting to clear it from disconnect so a new connect could start at once. But then a second attempt could store its own socket in mPendingSocket while the first thread is still running, and the first thread would wrongly see its attempt as wanted, or the reverse. With the flag left to the thread, at most one attempt exists at a time. A connect() call made during a cancellation returns early until the old thread has finished, which is the same rule as today.

I considered making the cancelled attempt report ACTION_CONNECTION_FAILED, since that is the branch it lands in. But the exception it would carry is just "socket closed", caused by the caller's own request, and receivers would treat it as a network failure. A disconnection with a null error matches what disconnect means everywhere else. Receivers should therefore expect a disconnection that is not preceded by a success in this one case.

Here is an example. Suppose connect() is called against an address that never answers and the timeout is 10 seconds, so 10000 ms is passed to socket.connect. After one second the caller calls disconnect(). Today mSocket is null, close returns early, and nothing happens. After ten seconds ACTION_CONNECTION_FAILED arrives with a timeout exception. Against a server that answers late, the attempt instead ends with ACTION_CONNECTION_SUCCESS and isConnect() returns true. With the new behaviour, disconnect() finds the pending socket and closes it, and socket.connect throws right away. The thread sees that mPendingSocket is no longer its socket and broadcasts ACTION_DISCONNECTION with null. isConnect() stays false, and the next connect() starts a fresh attempt.

Some edge cases. Calling disconnect twice during an attempt is harmless: the second call finds no pending socket, and close returns early because mSocket is null, so only one disconnection is told. If the attempt fails on its own before disconnect comes, the field is already cleared and disconnect is a no-op, as today. A failure on the not-wanted path leaves the socket closed by disconnect. On a genuine failure the socket is handled as it is now. The pulse manager is not involved, because a cancelled attempt never published a socket. send and close need no change, since they only ever see published sockets.

Several comments have to follow. The class header should say what disconnect does during an attempt. The connect javadoc should say that an attempt can be given up. The comment in the IOException branch has to move with the flag reset. disconnect needs a javadoc of its own. The new field should state which lock guards it.

A test should connect to an address that never answers, call disconnect shortly after, and check three things. Exactly one ACTION_DISCONNECTION with a null error must arrive well before the timeout, with no ACTION_CONNECTION_FAILED. isConnect() must be false. A later connect() must start a new attempt. A second test should call disconnect twice during an attempt and expect a single notice.

@@ -4,7 +4,8 @@
  * That thread then reads frames until a RuntimeException ends the loop. send queues writes on that
  * writer, so they go out in call order. close acts only for the socket currently held, so a reader
  * failure, a failed write, a dead pulse and disconnect end a connection at most once. option must
- * be set before connect, which captures it.
+ * be set before connect, which captures it. disconnect while connect is still opening the socket
+ * closes it, and the attempt then ends in a disconnection rather than a failure or a connection.
  */
 package com.prirevia.voiceclient.didi.socket.client.impl.client;
 
@@ -39,6 +40,11 @@
     private volatile Socket mSocket;
     private volatile boolean mConnecting;
     /**
+     * The socket connect is still opening, guarded by this object's lock; disconnect clears it
+     * and closes the socket to give the attempt up.
+     */
+    private Socket mPendingSocket;
+    /**
      * Made anew per connection, because close shuts the old one down for good.
      */
     private ExecutorService mWriter;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Does nothing while the connection is up or being made.
+     * Does nothing while the connection is up or being made. disconnect can give up a connection
+     * that is still being made.
      */
     @Override
     public synchronized void connect() {
@@ -79,10 +86,12 @@
         }
         mConnecting = true;
         final OkSocketOptions options = mOptions;
+        // Made here rather than on the thread, so disconnect can close it from the start.
+        final Socket socket = new Socket();
+        mPendingSocket = socket;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket socket = new Socket();
                 FrameReader reader = new FrameReader();
                 try {
                     // The timeout is in seconds, so 10 becomes 10000 ms.
@@ -90,19 +99,40 @@
                             options.getConnectTimeoutSecond() * 1000);
                     reader.initialize(socket.getInputStream(), mDispatcher);
                 } catch (IOException e) {
-                    // Clearing the flag lets connect be tried again; nothing was published, so
-                    // close is not involved.
-                    mConnecting = false;
-                    mDispatcher.sendBroadcast(ActionDispatcher.ACTION_CONNECTION_FAILED, e);
+                    boolean wanted;
+                    synchronized (ConnectionManager.this) {
+                        wanted = mPendingSocket == socket;
+                        mPendingSocket = null;
+                        // Clearing the flag lets connect be tried again; nothing was published, so
+                        // close is not involved.
+                        mConnecting = false;
+                    }
+                    if (wanted) {
+                        mDispatcher.sendBroadcast(ActionDispatcher.ACTION_CONNECTION_FAILED, e);
+                    } else {
+                        // disconnect closed the socket, which is what made the attempt fail.
+                        mDispatcher.sendBroadcast(ActionDispatcher.ACTION_DISCONNECTION, null);
+                    }
                     return;
                 }
                 reader.setOption(options);
                 // Socket, writer and flag change together under the lock send and close take, so
                 // send never sees a socket without a live writer.
+                boolean wanted;
                 synchronized (ConnectionManager.this) {
-                    mSocket = socket;
-                    mWriter = Executors.newSingleThreadExecutor();
+                    wanted = mPendingSocket == socket;
+                    mPendingSocket = null;
+                    if (wanted) {
+                        mSocket = socket;
+                        mWriter = Executors.newSingleThreadExecutor();
+                    }
                     mConnecting = false;
+                }
+                if (!wanted) {
+                    // disconnect gave the attempt up and has already closed the socket.
+                    reader.close();
+                    mDispatcher.sendBroadcast(ActionDispatcher.ACTION_DISCONNECTION, null);
+                    return;
                 }
                 mDispatcher.sendBroadcast(ActionDispatcher.ACTION_CONNECTION_SUCCESS, null);
                 try {
@@ -121,8 +151,25 @@
         }, "connection " + mInfo).start();
     }
 
+    /**
+     * Ends the connection, or gives up the one connect is still making; either way a disconnection
+     * is told once.
+     */
     @Override
     public void disconnect() {
+        Socket pending;
+        synchronized (this) {
+            pending = mPendingSocket;
+            mPendingSocket = null;
+        }
+        if (pending != null) {
+            // The connect thread sees the attempt is no longer wanted and tells the disconnection.
+            try {
+                pending.close();
+            } catch (IOException ignored) {
+            }
+            return;
+        }
         close(mSocket, null);
     }
 
